TemperatureBean states the same facts twice. The order of its parcelled fields is read out in two separate places, held together only by a comment asking people to keep them in step, and the unknown weather icon is repeated for each lookup failure. Each should be stated once, so a later change cannot leave the copies disagreeing. Behaviour, parcel layout and public methods must stay as they are.

The Parcel constructor and readFromParcel carry the same three assignments: min, then max, then weatherCode, each from readString. A parcel has no field names, so position is all that ties a value to its field. If somebody adds or reorders a field in one of the two readers and forgets the other, nothing fails to compile; one route simply puts strings in the wrong fields. The only protection today is the comment on readFromParcel asking for the two to be kept in step. The icon lookup has a milder form of the same problem, because both catch blocks return ic_detail_weather_unknown separately.

For the parcel, the shortest cure is to have the constructor call readFromParcel. I prefer not to, because that method is public and not final, while the constructor is protected and so open to subclasses. An override would then run before the subclass's own fields are initialised, and could consume strings its constructor expects to read afterwards. A small private method holding the three reads, called from both places, gives one statement of the order without that side effect. Its comment can explain why it is private, and the plea about keeping two copies in step is no longer needed.

For the icon, merging the two catches into a multi-catch looks tidier, but these two exceptions share ReflectiveOperationException as their parent, and that combination is a known trap on Android versions before API 19. I would have to check the minimum version the app supports before relying on it. Catching plain Exception would be wrong as well, since it would swallow failures that escape today. Keeping both catches and letting them fall through to a single return handles exactly the same two exceptions and names the fallback once.

Take a parcel holding "3", "11" and "02" in that order. Today either reader gives min "3", max "11" and weatherCode "02"; afterwards both give the same, through the shared reads. With a null weatherCode the name becomes ic_detail_weather_null. Assuming no drawable has that name, getField throws NoSuchFieldException and the result is ic_detail_weather_unknown, both now and afterwards. A code whose drawable exists still returns from the lookup line and never reaches the fallback.

Callers need no change. FarmWeatherInfoBean restores its temperature with readParcelable, which probably arrives at the Parcel constructor, and that still consumes three strings in the same order. A useful test writes a bean with three distinct values to a parcel, rewinds it, and checks every getter after restoring through CREATOR, then again after calling readFromParcel on an empty bean. Distinct values matter, because equal ones would hide a swap. A null among the three is worth including, and a second small test can pin the unknown icon for a code that has no drawable.

@@ -18,17 +18,23 @@
             String iconPath = "ic_detail_weather_" + weatherCode;
             return R.drawable.class.getField(iconPath).getInt(null);
         } catch (IllegalAccessException e) {
-            return R.drawable.ic_detail_weather_unknown;
+            // Fall through to the unknown icon.
         } catch (NoSuchFieldException e) {
-            return R.drawable.ic_detail_weather_unknown;
+            // Fall through to the unknown icon.
         }
+        return R.drawable.ic_detail_weather_unknown;
+    }
+
+    /** Replaces min, max and weatherCode with the values that writeToParcel wrote. */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
-     * Reads min, max, weatherCode, the order writeToParcel writes; keep it in step with the Parcel
-     * constructor.
+     * Reads min, max, weatherCode, the order writeToParcel writes. Private so that the Parcel
+     * constructor can share it without calling an overridable method.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.min = source.readString();
         this.max = source.readString();
         this.weatherCode = source.readString();
@@ -55,9 +61,7 @@
     }
 
     protected TemperatureBean(Parcel in) {
-        this.min = in.readString();
-        this.max = in.readString();
-        this.weatherCode = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<TemperatureBean> CREATOR = new Parcelable.Creator<TemperatureBean>() {
